The revenue screen can only move one month at a time with the arrows. After paging back through several months, the only way to return to the current month is to tap the right arrow over and over. Tapping the month label should jump straight back to the current month and reload its records.

Right now `count` is set once in `initData` from the current calendar month, `Integer.parseInt(DateManager.getDate(System.currentTimeMillis(), "MM")) - 1`. After that, only the `earn_left` and `earn_right` arrows change it, one step per click. The month label `earnTime` has no listener. A user who has gone back several months has to click forward once per month, waiting through a loading dialog and a request each time, to get back to where they started.

The simplest fix uses the label the user is already looking at. I register the activity as the click listener on `earnTime` and handle `R.id.earn_time` in the existing `onClick` switch, so there is no separate listener class. The "current month" value now has two users, so I move the expression from `initData` into a small private helper, `currentMonthCount()`. `initData` and the new case then cannot drift apart. `initData` still starts at the same month as before. The label goes through `DateManager.getCalendarMonthDate` and `StringUtil.replaceChar` on its way to `commit`, just as in the arrow cases, so the request parameters do not change.

If `count` already equals the current month, the tap does nothing. There is no extra request and no dialog, which matches how the right arrow declines to move past the allowed month. Otherwise `count` is set directly to the current value and the data reloads. For example, in March `currentMonthCount()` gives 2. After three left clicks `count` is -1. Today, getting back takes three right-arrow requests. With the change, one tap on the label sets `count` to 2, shows the same label `initData` showed, and sends one request. A tap while still on March leaves `count` at 2 and sends nothing.

The field comment on `count` says only the arrow clicks change it. I update it to include the month label. A test should check two things: a label click after moving left restores the initial label and triggers exactly one load, and a label click on the current month triggers none.

@@ -69,7 +69,7 @@
 	 */
 	private boolean flag;
 	/**
-	 * Only the arrow clicks change this after initData sets it.
+	 * Only the arrow clicks and a click on the month label change this after initData sets it.
 	 */
 	private int count = 0;
 	/**
@@ -93,6 +93,7 @@
 		topTitleText = (TextView) findViewById(R.id.top_title_text);
 		earnStr = (TextView) findViewById(R.id.earn_str);
 		earnTime = (TextView) findViewById(R.id.earn_time);
+		earnTime.setOnClickListener(this);
 		earnLeft = (ImageView) findViewById(R.id.earn_left);
 		earnLeft.setOnClickListener(this);
 		earnRight = (ImageView) findViewById(R.id.earn_right);
@@ -122,7 +123,7 @@
 		adapter = new EarnAdapter(this, flag);
 		exchangeList.setAdapter(adapter);
 		// Example: in March DateManager gives "03", parseInt returns 3, and count starts at 2.
-		count = Integer.parseInt(DateManager.getDate(System.currentTimeMillis(), "MM")) - 1;
+		count = currentMonthCount();
 		String time = DateManager.getCalendarMonthDate(count);
 		earnTime.setText(time);
 		// The month text shown on screen goes through StringUtil.replaceChar before it is sent as
@@ -130,11 +131,29 @@
 		commit(id, StringUtil.replaceChar(time));
 	}
 
+	/**
+	 * The count value for the current month, the same value initData starts from.
+	 */
+	private int currentMonthCount() {
+		return Integer.parseInt(DateManager.getDate(System.currentTimeMillis(), "MM")) - 1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back_btn:
 			finish();
+			break;
+		case R.id.earn_time:
+			// Tapping the month label jumps back to the current month; nothing is reloaded when
+			// it is already shown.
+			int current = currentMonthCount();
+			if (count != current) {
+				count = current;
+				String time_3 = DateManager.getCalendarMonthDate(count);
+				earnTime.setText(time_3);
+				commit(id, StringUtil.replaceChar(time_3));
+			}
 			break;
 		case R.id.earn_left:
 			// Pre-decrement, so the new count is used for both the label and the request.
